Each page of the mail-app chooser copies its slice of the app list once, when the page's adapter is built, and never looks at the list again. If the set of apps changes while the chooser is open, for example because an app is installed or removed, the page keeps showing the old entries. The only way to catch up is to throw the adapter away and build a new one. A page should be able to take its slice again from an updated full list and redraw in place, using the same four-per-page rule it uses today.

The constructor does all the work this adapter ever does with the full list. It computes `start = pageIndex * 4` and `end = start + 4`, then copies items from `start` until it reaches either `end` or the end of the list. After that the full list is never touched again, and `pageIndex` is never stored. The adapter has no memory of which page it represents and no way to take its slice again. Whatever the list held at construction time is what the grid shows for as long as the adapter lives.

That is a gap for a chooser of installed mail apps, because the set of apps can change while the chooser is on screen. The pager adapter builds each page with `new FeedbackGridAdapter(items, pageIndex)`. So today the only way to reflect a change is to rebuild the grid adapter and hand it to the grid again. That loses the point of keeping views recycled through the `ItemViewHolder` tags, and it pushes slicing knowledge up into the caller.

Here is what happens today with ten items on page 2. The loop runs from 8 and stops at the list end, keeping items 8 and 9, exactly as the existing comment says. If the list then shrinks to seven items, page 2 should be empty, yet the adapter still reports a count of 2 and draws two apps that no longer exist. If instead the list grows to twelve, page 2 still shows only 8 and 9 even though 10 and 11 now belong there.

I want the adapter itself to be able to take its slice again, so the slicing moves out of the constructor into a private method. The constructor stores the page index in a final field and calls that method. A new public refresh method clears the current slice, takes the slice of the list it is given, and calls `notifyDataSetChanged()` so the grid redraws through the normal `getView` path. That path already resets text, icon and padding for recycled views, so it needs no change for this.

I considered letting the adapter keep a reference to the caller's full list and re-read it on every `getCount`. That would make the adapter depend on a mutable list it does not own. Its count could also change without any notification, which adapter-backed views do not tolerate. Taking a fresh copy on an explicit refresh keeps the current ownership model: the adapter holds only its own slice, so positions passed to `getItem` and `getView` stay relative to the page, as the field comment promises.

The page size of 4 was written twice as a bare literal in the loop bounds. Now that the slicing has its own method and is run more than once, I give it a named constant so the start and end computations cannot drift apart. The value stays 4, so every page covers exactly the indices it covers today. The header comment's "at most four items" stays true, and I extend the header to say that the slice can be taken again.

While restructuring I also give `feedbackItems` its element type. The raw `List` forced a cast to `FeedbackItem` in `getView`. With `List<FeedbackItem>` that cast goes away, and the private slicing method and the refresh method both work with `List<FeedbackItem>`, matching the constructor's existing parameter type. `getItem` still returns `Object` as `BaseAdapter` requires, and it still returns the same element. The field becomes final because it is only ever cleared and refilled, never replaced. Callers see no difference in the constructor. The pager's `new FeedbackGridAdapter(items, pageIndex)` compiles unchanged and gets the same slice it gets now.

There are a few edge cases. If a refresh leaves a page past the end of the new list, the loop's `start < items.size()` check fails at once, so the slice is empty and `getCount` returns 0. The grid then shows nothing, and whether such a page should disappear from the pager is probably the pager's decision, not this adapter's. Clearing before refilling matters; without it a refresh would append a second copy of the slice. The refresh calls `notifyDataSetChanged()`, so it has to run on the main thread. I say so in its Javadoc. `getItemId` keeps returning 0; the click path uses positions, and a refresh changes what sits at each position, so it should look up the item again rather than cache it.

Take the earlier examples under the new code. Page 2 built from ten items holds 8 and 9. After a refresh with seven items it holds nothing and reports a count of 0. After a refresh with twelve items it holds 8, 9, 10 and 11. Page 1 built from ten items holds 4 to 7. A refresh with twelve items leaves it holding 4 to 7, because its window is unchanged. A refresh with five items leaves only item 4.

A test should build a page from a list and refresh it with a shorter, a longer and an equal list. It should assert `getCount` and the identity of each `getItem` after each refresh, including the empty case for a page that falls past the end. It should also check that refreshing twice with the same list does not duplicate entries, and that a registered `DataSetObserver` sees `onChanged` on each refresh.

@@ -1,6 +1,8 @@
 /*
  * Adapts one page of the mail-app chooser: it copies at most four items, the slice for its page,
  * and renders each as an icon with a label, recycling views through a holder stored as their tag.
+ * The slice can be taken again from a changed full list, so a page can follow apps that appear or
+ * go away without building a new adapter.
  */
 package com.fenrolia.space.parallel.app.multi.account.feedback;
 
@@ -18,11 +20,16 @@
 import java.util.List;
 
 public final class FeedbackGridAdapter extends BaseAdapter {
+    /** Number of items one page of the chooser shows. */
+    private static final int ITEMS_PER_PAGE = 4;
+
     /**
      * Holds only this page's slice, so positions given to getItem are relative to the page, not
      * the full list.
      */
-    private List feedbackItems = new ArrayList();
+    private final List<FeedbackItem> feedbackItems = new ArrayList<FeedbackItem>();
+    /** Page this adapter slices; kept so a refreshed list is sliced the same way. */
+    private final int pageIndex;
     private LayoutInflater inflater;
 
     /**
@@ -32,10 +39,32 @@
      * @param pageIndex 当前页面的索引
      */
     public FeedbackGridAdapter(List<FeedbackItem> items, int pageIndex) {
+        this.pageIndex = pageIndex;
+        takeSlice(items);
+    }
+
+    /**
+     * Replaces this page's items with its slice of a new full list and redraws the grid. Call it
+     * on the main thread; a page that now lies past the end of the list shows nothing.
+     *
+     * @param items the complete, updated item list
+     */
+    public final void updateItems(List<FeedbackItem> items) {
+        feedbackItems.clear();
+        takeSlice(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies this page's slice of the full list into feedbackItems, which must be empty.
+     *
+     * @param items the complete item list
+     */
+    private void takeSlice(List<FeedbackItem> items) {
         // Page 2 covers indices 8 to 11; with 10 items the loop stops at the list end keeping 8
         // and 9, and a page past the end gets none.
-        int start = pageIndex * 4;
-        int end = start + 4;
+        int start = pageIndex * ITEMS_PER_PAGE;
+        int end = start + ITEMS_PER_PAGE;
         while (start < items.size() && start < end) {
             feedbackItems.add(items.get(start));
             start++;
@@ -61,7 +90,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ItemViewHolder viewHolder = null;
-        FeedbackItem item = (FeedbackItem) feedbackItems.get(position);
+        FeedbackItem item = feedbackItems.get(position);
         if (convertView == null) {
             // Created once from the parent's context and reused for later new rows.
             if (inflater == null) {
